The timestamp row in the feed header works out its text and its highlighting once, when the row's state is created. Every later bind puts that same result back on the view, even if the story's time info would now read differently or the story should no longer be highlighted. Someone scrolling back to a story can therefore see an outdated time. Whenever the row is bound, it should show what the story's time info and highlight status give at that moment, without redoing the formatting when neither has changed. Rows that simply stay on screen need not update themselves.

The row has two steps. createState casts the model to GraphQLStory and returns whatever buildState makes of it, and bindState casts that object back and passes it to applyState. Nothing between the two looks at the story again. Whatever buildState decides when the state is created is what every later bind puts on the view, however much time lies between them.

Two inputs go into that decision. The first is the string from timeInfoFormatter.formatTimeInfo(story), which feeds both formatSubtitle and formatTimestamp. The second is FeedHighlighter.shouldHighlight(story), which decides whether the strings go through feedHighlighter.highlight. The raw string is probably relative to the clock for recent stories, in the usual manner of a feed, and a highlight probably marks something temporary. I infer both from the names, so the formatter's behaviour still has to be checked. If the raw string turns out to be fixed for a story, re-checking it is harmless, because the comparison always finds it equal.

Take a story whose raw time info is "5 mins" when the state is created and "2 hrs" when the user scrolls back to it. Under the present lines the second bind applies the subtitle and the fallback built from "5 mins", because bindState takes its texts only from the finished State. Under the new lines the second bind asks the formatter again, gets "2 hrs", sees that it differs from the "5 mins" it remembers, and rebuilds both strings before applying them.

The second example is the highlight. Suppose shouldHighlight is true at creation and false at a later bind, while the raw string stays the same. Today the row keeps its highlighted strings for as long as that state lives. With the change, the remembered true no longer matches the fresh false, so buildState runs again with highlighted set to false and both strings are used as the subtitle formatter returns them.

To compare at bind time I need to know what the current texts were built from, and the object that createState returns today gives bindState only the finished result to apply. I prefer to wrap that State rather than widen it, since it is a type of its own that other code may construct. A small private class, TimedState, holds the story, the raw string, the highlight decision and the State made from them. createState is declared to return Object and bindState to accept Object, so the signatures stay as they are.

The simplest alternative is to call buildState on every bind and throw the old result away. That would be correct, but it would run both subtitle formatter calls and possibly two highlight calls each time a row scrolls into view, which makes a separate createState step pointless. Comparing the inputs first limits an ordinary bind to one formatTimeInfo call, one shouldHighlight check and a string comparison. Formatting happens again only when there is something new to show.

Another option is an expiry time: record when the state was built and rebuild it after, say, a minute. I reject that because it needs a number that this class has no basis for choosing. The moment at which the text changes belongs to the formatter. Comparing its output follows whatever rule it applies, and it also notices a change of highlight, which a clock alone would not.

bindState also receives the model, and I could read the story from there. Today that argument is ignored, so a caller that passes something else in it gets away with it. Keeping the story inside TimedState preserves that tolerance and guarantees that the refreshed text belongs to the same story as the first text. The cost is one more reference to a story that the feed probably holds anyway while the row exists.

The per-row data must not live in fields of the part definition. The fields there are the two formatters and the highlighter, shared by every row that goes through the instance, and the story page part keeps such an instance in a field as well. One remembered raw string on the definition would be overwritten by each new row. Each TimedState belongs to one createState call, so rows cannot disturb one another.

I want creation and refresh to share one path. createState makes a TimedState with nothing built yet and passes it to refreshState, and bindState passes the existing one to the same method. The check in isBuiltFrom treats a missing State as out of date, which matters because a fresh object holds a null raw string and a false highlight, and a story could legitimately produce exactly those values. Without that check such a story would reach applyState with no State at all.

Null raw strings need care in the comparison too, since I do not know that formatTimeInfo always returns something. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I want, and it is part of the Android platform. In refreshState the new State is built before update stores anything, so if a formatter throws during a bind, the remembered inputs and the State still match each other.

At present shouldHighlight is called twice within one build, once for the subtitle and once for the timestamp. If the answer is allowed to change over time, those two calls could in principle disagree and highlight only one of the strings. Reading it once in refreshState and passing it to buildState removes that possibility, and it gives me the exact value to remember. When the value is false, both strings are still used unchanged.

applyState needs no new logic. It sets visibility from state.text on every call, so a rebuilt State whose text has become null hides the row with GONE, and one that gains text makes it visible again. One limit remains: a row that stays bound while time passes keeps its text until its next bind. Updating it live would need a timer tied to the row leaving the screen, which is a separate piece of work, and the header comment should state the limit. Bind probably always runs on the main thread, so I add no locking around the mutable fields.

A test should use a fake time formatter whose answer can be changed. It should create a state at "5 mins", bind it, switch the answer to "2 hrs", bind again, and expect the view to receive strings built from "2 hrs". A second case binds twice with the same answer and expects formatSubtitle and formatTimestamp to have run once each. Further cases cover a null raw string at creation and two rows refreshed independently. Before merging I would also check that nothing else casts the result of createState to the old State type, because that cast would now fail.

@@ -1,13 +1,16 @@
 /*
  * Produces the timestamp row of a feed story header. createState builds a State from the story's
  * raw time info: formatSubtitle gives the text and formatTimestamp gives the fallback text, and
- * both are highlighted when FeedHighlighter says so. bindState applies that State to a
- * TextViewWithFallback. There is no privacy icon. getInstance keeps one instance per context in
+ * both are highlighted when FeedHighlighter says so. bindState first checks the time info and the
+ * highlight decision again, rebuilds the State if either has changed since it was built, and then
+ * applies it to a TextViewWithFallback. A row that stays bound is not refreshed until its next
+ * bind. There is no privacy icon. getInstance keeps one instance per context in
  * the same way as the subtitle part.
  */
 package com.facebook.feed.rows.sections.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -36,16 +39,59 @@
     private final HeaderSubtitleFormatter subtitleFormatter;
     private final FeedHighlighter feedHighlighter;
 
+    /**
+     * What createState hands to bindState: the story, the inputs its texts were last built from and
+     * the State built from them. It belongs to one row, because the part definition itself is shared
+     * by all rows of a context.
+     */
+    private static final class TimedState {
+        final GraphQLStory story;
+        private String rawTimeInfo;
+        private boolean highlighted;
+        // Null only until the first update.
+        private HeaderTimeStampPartDefinition$State displayState;
+
+        TimedState(GraphQLStory story) {
+            this.story = story;
+        }
+
+        /**
+         * Tells whether the current State was built from these inputs. The raw time info may be null.
+         */
+        boolean isBuiltFrom(String rawTimeInfo, boolean highlighted) {
+            return displayState != null
+                    && this.highlighted == highlighted
+                    && TextUtils.equals(this.rawTimeInfo, rawTimeInfo);
+        }
+
+        /**
+         * Replaces the inputs and the State together, so they always describe each other.
+         */
+        void update(
+                String rawTimeInfo,
+                boolean highlighted,
+                HeaderTimeStampPartDefinition$State displayState) {
+            this.rawTimeInfo = rawTimeInfo;
+            this.highlighted = highlighted;
+            this.displayState = displayState;
+        }
+    }
+
     @Override
     public final Object createState(SubParts subParts, Object story, AnyEnvironment anyEnv) {
         // The model is cast unchecked, so it must be a GraphQLStory.
-        return buildState((GraphQLStory) story);
+        TimedState timedState = new TimedState((GraphQLStory) story);
+        refreshState(timedState);
+        return timedState;
     }
 
     @Override
     public final void bindState(Object model, Object state, AnyEnvironment anyEnv, View view) {
         // The state must come from createState and the view must be a TextViewWithFallback.
-        applyState((HeaderTimeStampPartDefinition$State) state, (TextViewWithFallback) view);
+        TimedState timedState = (TimedState) state;
+        // The state may have been created long before this bind, so its texts are checked first.
+        refreshState(timedState);
+        applyState(timedState.displayState, (TextViewWithFallback) view);
     }
 
     @Inject
@@ -119,25 +165,33 @@
         return new HeaderTimeStampPartDefinition((HeaderTimeInfoFormatter) DefaultHeaderTimeInfoFormatter.getInstance(injector), (HeaderSubtitleFormatter) BulletedHeaderSubtitleFormatter.getInstance(injector), (FeedHighlighter) FeedHighlighter.getInstance(injector));
     }
 
-    private HeaderTimeStampPartDefinition$State buildState(GraphQLStory story) {
+    /**
+     * Brings the row's State in line with the story's present time info and highlight decision. The
+     * texts are formatted again only when one of the two differs from what the State was built from.
+     */
+    private void refreshState(TimedState timedState) {
+        GraphQLStory story = timedState.story;
         String rawTimeInfo = timeInfoFormatter.formatTimeInfo(story);
-
+        boolean highlighted = FeedHighlighter.shouldHighlight(story);
+        if (!timedState.isBuiltFrom(rawTimeInfo, highlighted)) {
+            timedState.update(rawTimeInfo, highlighted, buildState(story, rawTimeInfo, highlighted));
+        }
+    }
+
+    private HeaderTimeStampPartDefinition$State buildState(
+            GraphQLStory story, String rawTimeInfo, boolean highlighted) {
         // Both calls format the same raw time string, so the text and the fallback describe the
         // same time.
         CharSequence timeStampSubtitle = subtitleFormatter.formatSubtitle(story, rawTimeInfo);
 
         CharSequence formattedTimeInfo = subtitleFormatter.formatTimestamp(story, rawTimeInfo);
 
-        // shouldHighlight is evaluated per story; when it is false, both strings are used
-        // unchanged.
+        // Both strings follow the single highlight decision passed in; when it is false, they are
+        // used unchanged.
         CharSequence subtitle =
-                FeedHighlighter.shouldHighlight(story) ?
-                        feedHighlighter.highlight(story, timeStampSubtitle) :
-                        timeStampSubtitle;
+                highlighted ? feedHighlighter.highlight(story, timeStampSubtitle) : timeStampSubtitle;
         CharSequence timeInfo =
-                FeedHighlighter.shouldHighlight(story) ?
-                        feedHighlighter.highlight(story, formattedTimeInfo) :
-                        formattedTimeInfo;
+                highlighted ? feedHighlighter.highlight(story, formattedTimeInfo) : formattedTimeInfo;
 
         // fallbackText receives the formatted timestamp and text receives the subtitle, following
         // the constructor's parameter order.
@@ -145,7 +199,8 @@
     }
 
     private static void applyState(HeaderTimeStampPartDefinition$State state, TextViewWithFallback textView) {
-        // A null text hides the view with GONE, but the fallback text is still set.
+        // A null text hides the view with GONE, but the fallback text is still set. Visibility is set
+        // on every bind, so a rebuilt State can hide the row or show it again.
         textView.setVisibility(state.text != null ? View.VISIBLE : View.GONE);
         textView.setText(state.text);
         textView.setFallbackText(state.fallbackText);
